The wait after requesting a verification code exists only inside the open screen. If the user sends a code, leaves, and opens the screen again within the minute, the button is ready and another code can be requested at once. The countdown also counts its own ticks rather than real time, so it can lag when the phone sleeps.

The wait should last 60 real seconds from the successful reply, and reopening or recreating the screen should show the seconds still left. A code that validates successfully ends the wait. The texts and colours stay as they are.

The screen imposes a wait of about a minute between code requests, but that wait is stored in the activity object. countdownSeconds, timer and timerTask are all instance fields, so a new instance starts with a zero counter and no timer. Nothing at the end of onCreate asks whether a wait is already under way. The rule therefore holds only for a user who stays put.

Leaving is easy and quite natural here. onBackClicked cancels both the timer and its task and then finishes, and onDestroy cancels the timer for any other way out. Those cancellations are correct as cleanup, since ticks must not outlive the screen. The trouble is that the ticks are also the only record of the wait, so stopping them throws the wait away.

The second weakness is how time is measured. startCountdown sets countdownSeconds to 61, and every run of the task takes one off, so the number on the button is a count of runs, not of seconds. The timer uses a fixed delay, so a late run pushes back everything after it. If the device sleeps while the user waits for the message, the runs probably stop too, and the count picks up where it left off on waking.

Both weaknesses go away if I store when the wait ends rather than how many ticks remain. The number shown becomes something I derive from the clock whenever I need it, and a missed or late tick costs nothing because the next one reads the clock again. Ticks become purely a matter of redrawing, and may be stopped and started freely.

The end time has to live somewhere longer than the activity. Saved instance state would cover recreation but not a fresh launch, and GroupDeliveryEditActivity opens this screen with a plain new Intent, which carries nothing back. Preferences would survive the process, but that is a stored value to maintain for something worth a minute at most. A static field covers both reopening and recreation, and if the process dies the button is simply ready, as it is today on every reopen.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing during sleep, unlike uptimeMillis, and the user cannot move it by changing the date, unlike wall time. It restarts at boot, which would matter for a stored value, but a static field cannot outlive a reboot. Zero then works as "no wait", because zero minus the current reading is never positive.

Take a code sent at second 0, with the user leaving and returning at second 20. Under the present lines the new instance has a null timer and never disables the button, so a second request is possible 20 seconds after the first. Under the new lines about 40,000 milliseconds are left, the button shows 40 straight away in onCreate, and it is released at second 60.

Now suppose the button shows 50 and the device sleeps for 30 seconds with no runs of the task. At present the next run shows 49, and the button comes back roughly 90 seconds after the code was sent. With an end time, the first redraw after waking finds about 20 seconds left and shows that, so the button returns on time.

Rounding needs care, because the current sequence is 60 at once, down to 1, then ready. I round the remaining time up to whole seconds, so 60,000 gives 60 and the few milliseconds lost before the first redraw still give 60. The next redraw is scheduled for the moment the number changes. With 41,300 milliseconds left the button shows 42 and the delay is 300, which lands on 41,000 and shows 41. A redraw that comes a millisecond early shows the same number and asks for a tiny delay, so it corrects itself.

For the ticks a Handler on the main looper fits better than Timer. The views have to be touched on the main thread anyway, so the timer thread only adds a hop through runOnUiThread and a counter shared between two threads. CountDownTimer would also run on the main thread, but its ticks keep their own interval and I would still need the end time outside it. startCountdown posts its first redraw instead of calling it, so it does not rely on which thread the reply arrives on.

Starting a wait while one is running must replace it, as the present cancellations do. Moving the end time and removing the pending callback before posting achieves that with one chain of redraws. On opening, I redraw only when time is left, so a screen with no wait keeps whatever its layout gives it, exactly as now.

Successful validation deserves its own treatment. Today that path finishes the screen, and a later visit finds the button ready. With a process-wide end time, the old wait would greet a user whose code has already been accepted, so I clear it there before finishing. A failed validation leaves the wait alone, because the code that was sent may still be the right one.

Cleanup gets simpler. onDestroy removes the pending callback, and since redraws and onDestroy share the main thread, none can slip in between. onBackClicked then needs nothing but finish: a redraw before destruction only touches views that are still bound. I keep the null check on getCapture, now in one place, where it also ends the chain. One limit I accept is that the wait belongs to the process and not to an account, so someone switching accounts within the minute would probably have to sit it out.

A test should control the clock and pin down a few things: a new instance opened 20 seconds after a successful request shows 40 with the button disabled; one opened at 60 seconds or later is untouched; a clock that jumps 30 seconds between redraws takes 30 off the number; and successful validation leaves the next instance ready. It should also check that after destruction no redraw is pending, and that a second successful request gives a full 60 again.

@@ -1,14 +1,18 @@
 /*
  * Lets the user request a verification code and then submit it. Tapping get_capture opens a
  * captcha, and a non-empty ticket from it is sent to the group delivery API. A successful reply
- * starts a one-second countdown that keeps the button disabled until it runs out. Tapping complete
- * sends the typed code for validation and closes the screen on success. Both requests are held in
+ * starts a 60-second wait that keeps the button disabled until it runs out. The wait belongs to the
+ * process, so it carries on when the screen is closed and opened again. Tapping complete sends the
+ * typed code for validation; success ends the wait and closes the screen. Both requests are held in
  * one CompositeDisposable that onDestroy clears, and each success and error handler dismisses the
  * progress dialog.
  */
 package com.prirezo.ui.gd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,14 +37,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.RetrofitWrapper;
 import valrovik.com.provider.http.response.HttpBaseResponse;
 
 public class GdVerifyCodeActivity extends SwipeBackActivity {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when there is no
+     * wait. It is static so that a new instance of the screen picks up a wait that an earlier one
+     * started.
+     */
+    private static long countdownEndsAt;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edit_verify_code)
@@ -61,11 +73,10 @@
     private CaptchaUtilNew captchaUtil;
 
     /**
-     * Written on the timer thread and read by the UI runnables that the timer task posts.
-     */
-    private int countdownSeconds;
-    private Timer timer;
-    private TimerTask timerTask;
+     * Redraws the countdown on the main thread. At most one countdownTick is pending at a time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
             }
         });
         toolbar.setNavigationOnClickListener(this::onBackClicked);
+        // Without a running wait the views keep what the layout gives them.
+        if (countdownMillisLeft() > 0) {
+            updateCountdown();
+        }
     }
 
     private void requestCaptcha(String ticket) {
@@ -135,16 +150,9 @@
     }
 
     /**
-     * Both the timer and its task are stopped before finishing, so no later tick posts work to the
-     * closing activity.
+     * Leaving does not end the wait; onDestroy only stops this instance from redrawing it.
      */
     private void onBackClicked(View view) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
         finish();
     }
 
@@ -152,9 +160,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -169,6 +175,8 @@
         dismissProgress();
         if (response.isSuccess()) {
             showToastResId(R.string.validate_success);
+            // The code has been used, so the next visit starts with the button ready.
+            clearCountdown();
             finish();
         } else {
             showMessage(response.getError());
@@ -180,53 +188,60 @@
         showMessage(ResponseHandlers.getNetworkErrorMessage(throwable));
     }
 
+    /**
+     * Starts a full wait, replacing one that is still running.
+     */
     private void startCountdown() {
-        // A cancelled Timer cannot schedule new tasks, so a new Timer is made each time, and any
-        // countdown already running is stopped first.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        // Starting at 61 with the first run at zero delay shows 60 at once, then 59 down to 1 one
-        // second apart. The run that reaches 0 cancels the task and restores the button, about 60
-        // seconds after the start.
-        countdownSeconds = 61;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    cancel();
-                    runOnUiThread(this::showCaptureReady);
-                } else {
-                    runOnUiThread(this::showCountdownTick);
-                }
-            }
-
-            private void showCountdownTick() {
-                // The null check skips updates that arrive after unbind has cleared the view
-                // fields.
-                if (getCapture != null) {
-                    getCapture.setEnabled(false);
-                    getCapture.setText(String.format(getString(R.string.ticktok_template), countdownSeconds));
-                    getCapture.setTextColor(getResources().getColor(R.color._d8dfe1));
-                    hint.setText(R.string.gd_verify_code_hint_after);
-                }
-            }
-
-            private void showCaptureReady() {
-                if (getCapture != null) {
-                    getCapture.setEnabled(true);
-                    getCapture.setText(getString(R.string.get_capture));
-                    getCapture.setTextColor(getResources().getColor(R.color._ff6868));
-                    hint.setText(R.string.gd_verify_code_hint_before);
-                }
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0L, 1000L);
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void clearCountdown() {
+        countdownEndsAt = 0L;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Zero or negative when there is no wait or it has run out.
+     */
+    private long countdownMillisLeft() {
+        return countdownEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the time left as the clock gives it and schedules the next redraw, until the wait has
+     * run out and the button is restored.
+     */
+    private void updateCountdown() {
+        // The null check skips updates that arrive after unbind has cleared the view fields.
+        if (getCapture == null) {
+            return;
+        }
+        long millisLeft = countdownMillisLeft();
+        if (millisLeft <= 0) {
+            showCaptureReady();
+            return;
+        }
+        // Rounding up shows 60 at the start and 1 during the last second.
+        int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        showCountdownTick(secondsLeft);
+        // The next redraw falls where the number changes, so late redraws do not add up.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    private void showCountdownTick(int secondsLeft) {
+        getCapture.setEnabled(false);
+        getCapture.setText(String.format(getString(R.string.ticktok_template), secondsLeft));
+        getCapture.setTextColor(getResources().getColor(R.color._d8dfe1));
+        hint.setText(R.string.gd_verify_code_hint_after);
+    }
+
+    private void showCaptureReady() {
+        getCapture.setEnabled(true);
+        getCapture.setText(getString(R.string.get_capture));
+        getCapture.setTextColor(getResources().getColor(R.color._ff6868));
+        hint.setText(R.string.gd_verify_code_hint_before);
     }
 
     private void validateCode() {
